The album art previews only ever use the sample track, so they never deliberately show the art as it looks when there is no track. In that state the countdown decoration is left off and the plain art is drawn. It is a real state of both the small and the large wrapper, and a layout mistake there is easy to miss when no preview covers it.

Please make the no-track state previewable for both sizes, with the same placeholder sizes and surrounding preview wrapper as today. The existing previews and the wrappers themselves must keep behaving as they do now.

The header comment describes the two families that matter here. The album art wrappers decorate the art with CountdownDecoration when the track supplies an art id, and otherwise draw the given album art unchanged. The preview renders go through the album art slots of Components.previewTheme(), always with Components.sampleTrack(). So the wrappers have two outcomes, but the previews have only one input, and nobody can choose the other outcome from here.

Which outcome the existing previews show depends on the sample track. It probably has an art id, since a preview of the decoration would be pointless without one, but that still has to be checked in Components. Either way, one fixed track cannot show both states, and the absence of a track is never asked for explicitly.

The no-track case is a supported input, not an accident. In the large wrapper, artId is computed as null when r is null, and the comment above that line says that such a track falls through to drawing albumArt undecorated. In the small wrapper, r?.artId gives null for a null r, so the artId != null check fails as well. A null track is therefore the simplest input that reaches the undecorated art in both sizes, and it needs no knowledge of how a TrackMetadata is built.

I add one preview content lambda per size and one wrapped preview per size. The small pair is columnWithoutTrackLambda and progressWithoutTrackLambda, and the large pair is rowWithoutTrackLambda and indicatorWithoutTrackLambda. Each is a field that delegates to a render function in a nested object, which is the convention that the header states for everything in ComposableLambdas2. The wrapped ones hand their content to qV2.a, because the header says that qV2.a wraps the existing previews.

The main design question is whether the new content should go through the theme slot or call the wrappers directly. Going through smallAlbumArt() and largeAlbumArt() would mirror the existing previews more closely. However, that relies on the slot accepting a null track and on the preview theme supplying these very wrappers. Both are probably true, but both are decided elsewhere. Calling albumArtSmallLambda and albumArtLambda depends only on their own declared parameters, and the undecorated drawing that I want to see happens in those wrappers. The cost is that the new previews would not notice a theme that supplies a different wrapper.

Another option is a track parameter on the existing preview renders, with the sample track as its default. That would bring back the question of the slot's nullability, and the fields would still need separate lambdas, because a field such as columnLambda takes no arguments. Separate objects leave ColumnLambda.render(), RowLambda.render() and the fields that call them exactly as they are, so any code that uses them gets what it gets today.

Take the small size first. The existing preview calls the slot with Components.sampleTrack() and an 88 dp placeholder. If that track has an art id, the result is a decorated 88 dp square. With the new preview, r is null, r?.artId is null, the artId != null check is false, and the 88 dp placeholder is drawn with no countdown over it.

For the large size, the existing preview uses the sample track with a 256 dp placeholder. The new one passes null to albumArtLambda. The wrapper assigns null to albumArtState.currentTrack.value, artId becomes null because r != null is false, and the plain 256 dp placeholder is drawn. The bottom padding of 20 dp belongs to the decorated branch, so it does not apply. That is just the kind of layout difference that a preview should make visible.

That assignment is a side effect worth keeping in mind. The large no-track preview writes null into the state that it gets from LocalAlbumArtState. If someone places it in the same composition as another preview that shares that state, the two will overwrite each other's track. The small wrapper does not have this problem, because according to the header only the large wrapper stores the track. I leave the write alone, since publishing a null track is what the existing comment promises.

Declaration order also deserves a look. ColumnWithoutTrackLambda reads albumArtSmallLambda and spacer88Lambda, and both are declared further down in the object. The read happens inside render, when the composable runs and not while the fields are being assigned, so both fields are set by then. I put a short comment there, because a reader may otherwise suspect a null field. The large content reads spacer256Lambda and albumArtLambda in the same deferred way.

One state remains outside this work. The large wrapper also skips the decoration when hasArt() is false, while the small one looks only at artId. Previewing that difference needs a track with an art id whose hasArt() returns false, and I have no safe way to build one here. The new previews therefore cover the missing track only, and their comments say no more than that. The header and the comments in the two wrappers also need a few words, so that they describe both kinds of preview and point to the right one.

A test should compose each new preview and check that the placeholder appears at 88 dp or 256 dp with no countdown text. For the large one, it should start with a track in the shared state and check that currentTrack.value is null afterwards. It should also compose progressLambda and indicatorLambda, to confirm that the sample track still reaches the theme slots. If screenshot tests already exist for those two, the new fields probably fit beside them with little effort.

@@ -4,7 +4,9 @@
  * id, using size-specific alignment, scale and text size. Otherwise they draw the given album art
  * unchanged, and the large wrapper also stores the track in LocalAlbumArtState first. Preview
  * renders put the small or large album art slot of Components.previewTheme() in a padded Box, with
- * Components.sampleTrack() and an 88 or 256 dp placeholder, and qV2.a wraps those previews.
+ * Components.sampleTrack() and an 88 or 256 dp placeholder. The WithoutTrack previews instead call
+ * the album art wrappers of this object directly, with a null track and the same placeholders, to
+ * show the undecorated art. qV2.a wraps both kinds of preview.
  */
 package unnamed
 
@@ -41,6 +43,24 @@
 
   val columnLambda = @Composable {
     ColumnLambda.render()
+  }
+
+  object ColumnWithoutTrackLambda {
+    @Composable
+    fun render() {
+      val modifier = Modifier.padding(32.dp)
+      val alignment = a7.a_6.e()
+      Box(modifier = modifier, contentAlignment = alignment) {
+        // Calls the small wrapper itself instead of the theme slot, because the wrapper is known
+        // to accept a null track. Both fields are declared further down, but they are read only
+        // when render runs.
+        albumArtSmallLambda(null, spacer88Lambda)
+      }
+    }
+  }
+
+  val columnWithoutTrackLambda = @Composable {
+    ColumnWithoutTrackLambda.render()
   }
 
   object ScaffoldLambda {
@@ -74,7 +94,8 @@
       // Publishes the shown track to the shared album art state
       albumArtState.currentTrack.value = r
       // A track without art, or no track at all, falls through to drawing albumArt undecorated,
-      // after a null track has still been written to the shared state.
+      // after a null track has still been written to the shared state. indicatorWithoutTrackLambda
+      // previews the case of no track.
       val artId = if (r != null && r.hasArt()) r.artId else null
       if (artId != null) {
         val modifier = Modifier.padding(bottom = 20.dp)
@@ -103,7 +124,8 @@
     @Composable
     fun renderAlbumArtSmall(r: TrackMetadata?, albumArt: @Composable () -> Unit) {
       // Unlike the large variant, this checks only that artId is non-null and does not consult
-      // hasArt().
+      // hasArt(). A null track leaves albumArt undecorated here too, and
+      // progressWithoutTrackLambda previews that case.
       val artId = r?.artId
       if (artId != null) {
         val alignment = a7.a_6.c()
@@ -164,6 +186,23 @@
     RowLambda.render()
   }
 
+  object RowWithoutTrackLambda {
+    @Composable
+    fun render() {
+      val modifier = Modifier.padding(32.dp)
+      val alignment = a7.a_6.e()
+      Box(modifier = modifier, contentAlignment = alignment) {
+        // Same preview as ColumnWithoutTrackLambda, but with the large wrapper and a 256 dp
+        // placeholder. The large wrapper also writes the null track to LocalAlbumArtState.
+        albumArtLambda(null, spacer256Lambda)
+      }
+    }
+  }
+
+  val rowWithoutTrackLambda = @Composable {
+    RowWithoutTrackLambda.render()
+  }
+
   object IndicatorLambda {
     @Composable
     fun render() {
@@ -177,6 +216,18 @@
     IndicatorLambda.render()
   }
 
+  object IndicatorWithoutTrackLambda {
+    @Composable
+    fun render() {
+      // The large preview with no track, so the art is drawn without the countdown.
+      qV2.a(content = rowWithoutTrackLambda)
+    }
+  }
+
+  val indicatorWithoutTrackLambda = @Composable {
+    IndicatorWithoutTrackLambda.render()
+  }
+
   object Spacer88Lambda {
     @Composable
     fun render() {
@@ -198,4 +249,16 @@
   val progressLambda = @Composable {
     ProgressLambda.render()
   }
+
+  object ProgressWithoutTrackLambda {
+    @Composable
+    fun render() {
+      // The small preview with no track, so the art is drawn without the countdown.
+      qV2.a(content = columnWithoutTrackLambda)
+    }
+  }
+
+  val progressWithoutTrackLambda = @Composable {
+    ProgressWithoutTrackLambda.render()
+  }
 }
